Several waits in the Me-tab tests can be satisfied by something that happened before the step they are meant to wait for.

- The refused-login check accepts any toast, including one shown earlier.
- The dialog-fragment helper can find the fragment of a dialog that was already dismissed under the same tag.
- The date-picker helper and two alert answers take whichever dialog was shown last.
- The pager helper can return a fragment other than the one its wait confirmed.

When that happens, a test can pass or fail for the wrong reason. Each wait should confirm the very thing the following step then acts on.

Most of these tests move forward with waitUntil. The wait is meant to prove that the app has reacted to the tap just made. In a few places, though, the condition is already true before the tap, or the helper acts on a different object from the one the condition looked at. Each step that follows then rests on stale state.

The clearest case is the old-password login in passwordIsChangedAndOnlyTheNewOneLogsIn. After the tap on login_btn_login, the test waits for two things: that ShadowToast.getLatestToast() is not null, and that server.requests contains "member/memberLogin". By this point the test has already been through a password change. The latest toast is probably one of that flow's toasts. The login request is probably already on record from startLoggedIn at the start of the test. So both parts can be true the moment the tap is made. The wait then returns at once, and assertEquals(null, getNextStartedActivity()) runs before the app has read the server's answer. That check passes even if the old password would in fact have logged in, so it proves nothing.

The fix is to count toasts. I record ShadowToast.shownToastCount() before the tap and wait until the count has grown. Then I call letRequestsFinish(), which the wallet test already uses outside withRoute, so the login reply is surely handled before the check. The contains check on the login route stays in the wait as it was.

For example, say three toasts have been shown before the tap. Today the wait returns at once, because the latest toast is non-null and the request string is probably present. With the change, the wait needs a fourth toast. That toast can only come from this login attempt.

I also considered counting login requests instead. I don't rely on the exact type of server.requests beyond contains, so a frequency count over it is riskier than the toast count.

dialogClick has the same flaw in another form. It waits until findFragmentByTag(tag) is not null, then clicks inside getDialog()'s window. Two tests ask the same tagged dialog twice. refusedWeChatOrAlipayPaymentLeavesTheOrderUnpaid opens "meal" once for WeChat and again for Alipay. logoutAsksFirstThenClearsTheMember opens "exit" once to cancel and again to confirm. A DialogFragment's dismissal goes through a fragment transaction, so the earlier fragment can probably still be found under the tag for a while.

In that window the wait passes on the old fragment. Its dialog is then either null, which gives a NullPointerException, or already dismissed, in which case the tap lands on a dead window and Alipay or the confirm is never really chosen. Today the second Alipay wait can find the WeChat-time fragment as soon as the pay button is tapped again.

With the change, the wait and the click share one lookup. That lookup returns the fragment's dialog only when the fragment is added and its dialog is showing. The wait waits for that dialog, and the click goes into its window.

In the lookup I keep the plain cast to DialogFragment. A tag that names some other kind of fragment still fails loudly with a ClassCastException, rather than turning into a silent timeout.

page() shows the mismatch most plainly. Its wait looks for a fragment of the class whose getView() is not null. Its result is the first fragment of the class in the manager's list, with no check on the view. If a pager keeps an instance of the class whose view is gone or not yet built ahead of the live one, the wait passes but page() returns null. The list() call after it then fails in a confusing way.

I move the loop into one small helper that returns the first fragment of the class with a built view, or null. The wait tests that helper, and the result comes from the same helper, so both look for the same fragment.

pickDate() takes ShadowDialog.getLatestDialog() and clicks "确定" in it. The latest dialog in Robolectric is just the last one shown, whether it is still on screen or not. In familyDayNeedsAPictureOfItsOwnAndATitle, the photo dialog from pickPhoto has been shown on the earlier add screen. If the date click opens nothing, or opens its picker later, the helper searches the wrong window. It then hits a NullPointerException on withText's null, or worse, a stray "确定" elsewhere.

A wait inside the helper cannot tell old from new unless it knows what was there before the click. So pickDate takes the view and the id, remembers the latest dialog, clicks, and waits for a different dialog that is showing. The two family-day call sites change accordingly. Each already did exactly "click the date view, then pickDate()" back to back, so merging them changes nothing in what they do.

I also check that the confirm button was found, so a picker without it fails with an assertion. I do not assert that the picker is gone after the click. AlertDialog buttons dismiss through a posted message, and I don't want the outcome to depend on looper timing.

Two alert answers share the weakness. In familyMemberIsTakenOutThenTheEmptyFamilyIsInvitedBySharing, the positive button of ShadowAlertDialog.getLatestAlertDialog() is clicked right after the long click, with no proof that the long click opened that alert. In newVersionIsOfferedAndDownloaded, the wait is only that some alert exists. If the first update check had also shown an alert, the test would read its message and press its button, and the claim that only the second check offers a version would never be checked.

For the member removal, I remember the alert shown before the long click and wait for a different one that is showing. For the update, I first assert that after "当前已是最新版本" no alert is on screen, since that is what "no newer version" means. Then I wait for a new showing alert, not merely a non-null one. This tightens the test's own claim and drops no existing check.

Edge cases. Every remembered "before" value may be null when nothing was shown earlier. The new conditions compare against it with != and check for null first, so they handle that. Lambdas capture the before values, which are effectively final locals.

The dialog lookup returns null for a fragment that is not added or whose dialog is null, so the wait keeps polling instead of throwing mid-wait. The pager helper skips null entries in getFragments() naturally, since cls.isInstance(null) is false.

The class comment still holds: the helpers still answer dialog fragments and pickers. Every other test's assertions and values stay exactly as they are.

What the sharpened tests now pin down:
- A refused login is judged only after this login's reply.
- Each of the two "meal" and two "exit" answers goes to a dialog on screen at that moment.
- The date confirm goes to the picker this click opened.
- The update check offers nothing the first time and exactly one new offer the second time.

@@ -259,20 +259,18 @@
 
 	/** The page of that class in the screen's pager, once its view is made. */
 	private static View page(FragmentActivity a, Class<? extends Fragment> cls) {
-		// Only the fragment manager's current fragments are looked at, and the wait goes on until
-		// one of the class has built its view.
-		waitUntil(() -> {
-			for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-				if (cls.isInstance(f) && f.getView() != null) {
-					return true;
-				}
-			}
-			return false;
-		});
-		// Returns the first fragment of the class in the manager's list.
+		// Only the fragment manager's current fragments are looked at. The wait and the result
+		// use the same lookup, so the view returned is the one of the fragment the wait saw; a
+		// fragment of the class whose view is not made (or already gone) is passed over.
+		waitUntil(() -> built(a, cls) != null);
+		return built(a, cls).getView();
+	}
+
+	/** The first of the manager's current fragments of that class with its view made, or null. */
+	private static Fragment built(FragmentActivity a, Class<? extends Fragment> cls) {
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-			if (cls.isInstance(f)) {
-				return f.getView();
+			if (cls.isInstance(f) && f.getView() != null) {
+				return f;
 			}
 		}
 		return null;
@@ -280,11 +278,22 @@
 
 	/** Taps a button of the dialog fragment the screen shows under that tag. */
 	private static void dialogClick(FragmentActivity a, String tag, int id) {
-		// The fragment appears under its tag only after the screen shows it, so the button is
-		// looked up in its dialog's window after this wait.
-		waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
-		DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
-		click(d.getDialog().getWindow().getDecorView(), id);
+		// The same tag may still name the fragment of an earlier, dismissed dialog (the pay choice
+		// and the exit question are each asked twice in a test), so the wait is for a fragment
+		// under the tag whose dialog is on screen now, and the button is looked up in that
+		// dialog's window.
+		waitUntil(() -> shownUnder(a, tag) != null);
+		click(shownUnder(a, tag).getWindow().getDecorView(), id);
+	}
+
+	/** The dialog of the fragment under that tag if the fragment is added and it shows, or null. */
+	private static Dialog shownUnder(FragmentActivity a, String tag) {
+		Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+		if (f == null || !f.isAdded()) {
+			return null;
+		}
+		Dialog d = ((DialogFragment) f).getDialog();
+		return d != null && d.isShowing() ? d : null;
 	}
 
 	private static void type(View root, int id, String text) {
@@ -325,12 +334,21 @@
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
 	}
 
-	/** Confirms the date picker the screen shows (it starts at now). */
-	private static void pickDate() {
-		// Takes the most recently shown dialog, which must be the date picker opened by the click
-		// just before.
+	/** Opens the screen's date picker with a click on that view and confirms it (it starts at now). */
+	private static void pickDate(View root, int id) {
+		// The dialog shown last before the click is remembered, so the photo dialog or a picker
+		// of an earlier screen cannot be taken for the one this click opens: only a different
+		// dialog that is on screen counts.
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(root, id);
+		waitUntil(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != before && d.isShowing();
+		});
 		Dialog picker = ShadowDialog.getLatestDialog();
-		withText(picker.getWindow().getDecorView(), "确定").performClick();
+		View ok = withText(picker.getWindow().getDecorView(), "确定");
+		assertTrue(ok != null);
+		ok.performClick();
 	}
 
 	private MeOurMarkAddActivity addFamilyDay() {
@@ -772,8 +790,7 @@
 		type(a, R.id.me_our_mark_add_et_title, "女儿生日");
 		type(a, R.id.me_our_mark_add_et_content, "一起吃蛋糕");
 		// The date is left at the picker's default, which is today.
-		click(a, R.id.me_our_mark_add_tv_date);
-		pickDate();
+		pickDate(a, R.id.me_our_mark_add_tv_date);
 		click(a, R.id.me_our_mark_add_iv_image);
 		pickPhoto(add);
 		click(a, R.id.me_our_mark_add_tv_save);
@@ -826,8 +843,7 @@
 		View a = root(add);
 		type(a, R.id.me_our_mark_add_et_title, "女儿生日");
 		type(a, R.id.me_our_mark_add_et_content, "一起吃蛋糕");
-		click(a, R.id.me_our_mark_add_tv_date);
-		pickDate();
+		pickDate(a, R.id.me_our_mark_add_tv_date);
 		click(a, R.id.me_our_mark_add_tv_save);
 		// Saving without a picture of this visit is refused first, even though a picture was
 		// picked on the earlier screen.
@@ -849,8 +865,14 @@
 		ListView lv = list(root(family), R.id.me_member_lv_list, 1);
 		assertEquals("李四", text(row(lv, 0), R.id.item_me_member_tv_name));
 		// A long click on the one member row asks for confirmation in an alert, whose positive
-		// button removes the member.
+		// button removes the member. The alert shown last before the long click is remembered, so
+		// only a new one that is on screen is answered.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
+		waitUntil(() -> {
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			return ask != null && ask != before && ask.isShowing();
+		});
 		ShadowAlertDialog.getLatestAlertDialog()
 				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> root(family).findViewById(R.id.me_member_ll_null).getVisibility() == View.VISIBLE);
@@ -905,10 +927,15 @@
 		LoginActivity login = open(LoginActivity.class);
 		type(root(login), R.id.login_et_account, MEMBER);
 		type(root(login), R.id.login_et_password, MEMBER_PASSWORD);
+		// Toasts of the earlier steps, and the login that opened home, are already on record, so
+		// only a toast shown after this tap counts; the requests are then let finish, so the app
+		// has read the server's answer before the check that nothing was started.
+		int toasts = ShadowToast.shownToastCount();
 		click(root(login), R.id.login_btn_login);
 		// The old password gets only a toast: the login request is made, but no activity is
 		// started.
-		waitUntil(() -> ShadowToast.getLatestToast() != null && server.requests.contains("member/memberLogin"));
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts && server.requests.contains("member/memberLogin"));
+		letRequestsFinish();
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		// The new password logs in.
 		startLoggedIn(MEMBER, "abcdef");
@@ -962,9 +989,16 @@
 		// The first check finds no newer version; raising the server's version to 2 makes the
 		// second check offer one.
 		waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// No offer may be on screen after the first check; the alert shown last is kept, so the
+		// wait below takes only a new alert, on screen, for the offer.
+		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(none == null || !none.isShowing());
 		server.store().object("version").addProperty("versions", "2");
 		click(root(settings), R.id.me_setting_ll_update);
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != none && latest.isShowing();
+		});
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		// The offer's message is the server's release note.
 		assertEquals("1. 修复已知问题", shadowOf(offer).getMessage().toString());
